The Drift row (number items with plus signs between them and the row's own image at the right end) can only fade in or out as one block: every layer gets the same delay, so the whole row appears at once. I'd like an option to fade the row in or out as a cascade, left to right in screen order, with each piece starting a fixed number of frames after the piece to its left. Existing calls must look exactly as they do today. IsStop must still report true only once the last piece has finished.

Today AnimateAlphaShow and AnimateAlphaHide each take a frame count and a delayFrame. They pass that single delayFrame to HT_AnimateAlpha for this object's own layer, for every objDrift layer and for every objPlus layer. The show path also sets each layer's alpha to 0 first. Every piece of the row therefore starts and ends its fade on the same frame. Nothing lets a caller give the pieces different start times. The only timing knobs are the fade length and one shared delay.

A cascade is a natural fit for this row. Position already lays the pieces out in a fixed left-to-right order. Item i is centred at StartX + 17 + 50i. The plus after item i is centred at StartX + 42 + 50i. The own image is centred past the last item's right edge. In screen order that is item 0, plus 0, item 1, plus 1, and so on, then the own image. So a piece's place in that sequence follows from which list it is in and its index there. Items take the even slots 2i and pluses take the odd slots 2i+1. The own image comes after whatever slot was used last.

The wanted result is a third argument, stepFrame, on both fade methods. Each layer's delay becomes delayFrame + stepFrame * slot. The existing two-argument methods stay under the same names and forward with stepFrame 0. The gameplay code calls AnimateAlphaShow(8, 0), AnimateAlphaShow(6, 0) and AnimateAlphaHide(6, 0), and those calls must keep producing a fade where everything moves together. With a step of 0 the formula gives delayFrame for every slot, so each layer receives the same from, to, frame and delay values as now.

I considered working the own image's slot out up front from objDrift.Count(), as 2 * DriftCount - 1. That matches the normal layout, where there are DriftCount - 1 pluses. But objPlus is a class-wide list, and Position appends pluses without clearing them first. Calling Position twice without a Clear in between would leave extra pluses, and their slots would run past 2 * DriftCount - 1. The own image would then fade in before some of them. It is safer to track the largest slot actually handed out while walking the two lists, and give the own image that value plus one.

That choice means the own image's fade now has to be issued after the two loops, not before them as it is today. It also needs a LastSlot counter that starts at -1. With both lists empty, for example after Clear and before any AddNum, the own image lands in slot 0 and simply gets delayFrame. Moving the own image's call within the method should not matter when the step is 0. Each HT_AnimateAlpha call sets up its own layer independently, and all of them still happen inside the same method call, before any frame runs. The values each layer ends up with are unchanged.

Negative steps need a decision. A negative stepFrame would produce delays smaller than delayFrame, and with enough pieces negative delays, which HT_AnimateAlpha was probably never meant to get. A reversed cascade would be a separate feature with its own obvious parameter. So I treat any stepFrame of 0 or less as "no stagger" and return delayFrame unchanged. That rule sits in one small private static helper, StepDelay, used by both methods. The slot arithmetic is then written once, and the clamping rule is in one place.

For hiding I keep the same left-to-right order, so the leftmost piece vanishes first and the own image last. I considered reversing the order on hide, so the row folds back from the right. That is a matter of taste, and a fixed, documented order is easier to reason about alongside IsStop. A caller wanting the mirrored effect cannot get it by running the show and hide steps at different speeds. The hide path keeps its existing behaviour of not resetting alpha before the fade, and its comment saying so stays true.

The show path keeps setting each layer's alpha to 0 right before scheduling its fade. This matters more with a cascade than it does today. Layers with a long delay would otherwise sit fully visible for several frames before jumping down to start their fade in. With the reset, every piece waits invisibly until its turn. The existing comment about alpha being set to 0 still describes what happens, so it stays at the top of the staggered method.

IsStop needs no logic change. It already requires HT_GetAnimAlphaActive to report 2 for the own layer and for every objDrift and objPlus layer, and returns false at the first one that reports anything else. With a cascade, the layers finish on different frames, and the own image, in the last slot, normally finishes last. The gameplay code polls IsStop together with the other widgets before moving on, so it will wait for the whole cascade without any help. I only extend the comment there so it says this outright, because a reader might otherwise wonder whether checking the own layer first is enough.

Take the row the gameplay code builds after a block: Clear, AddNum(pBlock.mNum), AddNum(0), Position. That gives two items and one plus. A call of AnimateAlphaShow(6, 0) today gives all four layers a delay of 0, and they all finish 6 frames later. Under the new code the same call still gives all four a delay of 0. AnimateAlphaShow(6, 0, 4) instead gives item 0 a delay of 0, the plus 4, item 1 8 and the own image 12. The last fade ends 18 frames after the call, and IsStop stays false until then.

The Reset case is the other useful check. Reset leaves one objDrift with value 0 and, since Position adds DriftCount - 1 pluses, no pluses. With AnimateAlphaShow(8, 0, 3) the single item gets a delay of 0 and the own image gets 3. The own image's slot is LastSlot + 1, and LastSlot ends at 0. With a nonzero delayFrame such as 5 and a step of 3, the delays become 5 and 8. So delayFrame still shifts the whole cascade, rather than being replaced by it.

Beyond the two fade methods and the helper, the only other places that need touching are comments. The class header describes the row's fading as happening "all together", and it should now say that the fades can optionally be staggered left to right. The IsStop comment gets the note about staggered fades finishing last. Position, the resource functions, SetVisible and the constructor are untouched. The cascade only reads the lists in the order Position filled them, and does not depend on the pixel positions at all.

A test should pin down four things. First, the two-argument methods pass delayFrame unchanged to every layer's HT_AnimateAlpha. Second, with a positive step the delays follow 0, 1, 2 and so on times the step across item, plus, item and own image. Third, a zero or negative step gives every layer the plain delayFrame. Fourth, with empty lists the own image still gets delayFrame. A check on the hide path should confirm that it never calls HT_SetAlpha before scheduling, exactly as before.

One thing I leave alone on purpose is that objDrift and objPlus are class-wide. A cascade run on one Drift walks the items of every Drift, just as the current fades do, and SetVisible has the same reach. Changing that would alter what callers get today and is not part of this request. The stagger simply follows the lists in the order they already hold.

@@ -3,7 +3,8 @@
  * own 52 by 30 image, and fades them all in or out together. objDrift and objPlus are used as
  * class-wide lists, so Clear, Reset and dealloc empty them for every Drift. Reset clears the
  * lists, adds one objDrift with value 0 and lays the row out; AddNum only appends. IsStop reports
- * when every fade has finished.
+ * when every fade has finished. The fades can optionally be staggered so the row appears or
+ * disappears piece by piece from left to right instead of all at once.
  */
 package code.Sources;
 
@@ -141,60 +142,120 @@
 	
 	public void AnimateAlphaShow( int frame, int delayFrame )
 	{
+		AnimateAlphaShow( frame, delayFrame, 0 );
+	}
+	
+	/**
+	 * Fades the row in from left to right. The layers are counted in screen order (item 0, plus 0,
+	 * item 1, ... and this object's own image last) and each one starts stepFrame frames after the
+	 * one on its left, the first after delayFrame. A stepFrame of 0 or less fades them all together.
+	 */
+	public void AnimateAlphaShow( int frame, int delayFrame, int stepFrame )
+	{
 		// Alpha is set to 0 before the delayed fade so each layer starts from 0.
+		int LastSlot = -1;
+		
+		int i = 0;
+		HTObject pObj = objDrift.GetHead();
+		while( pObj != null )
+		{
+			objDrift pDrift = (objDrift)pObj;
+			pObj = pObj.next;	
+
+			// Items take the even slots, matching their place in the row.
+			int Slot = i * 2;
+			LastSlot = Math.max( LastSlot, Slot );
+			i++;
+
+			ht2Game.HT_SetAlpha( pDrift.pLayer, 0.0f );
+			ht2Game.HT_AnimateAlpha( pDrift.pLayer, 0.0f, 1.0f, frame, Definition.kANIMATION_SPEED_1, StepDelay( delayFrame, stepFrame, Slot ) );
+		}
+		
+		i = 0;
+		pObj = objPlus.GetHead();
+		while( pObj != null )
+		{
+			objPlus pPlus = (objPlus)pObj;
+			pObj = pObj.next;	
+
+			// Each plus sits after item i, so it takes the odd slot that follows it.
+			int Slot = i * 2 + 1;
+			LastSlot = Math.max( LastSlot, Slot );
+			i++;
+
+			ht2Game.HT_SetAlpha( pPlus.pLayer, 0.0f );
+			ht2Game.HT_AnimateAlpha( pPlus.pLayer, 0.0f, 1.0f, frame, Definition.kANIMATION_SPEED_1, StepDelay( delayFrame, stepFrame, Slot ) );
+		}
+		
+		// The own image lies right of every item and plus, so it takes the slot after the last one.
 		ht2Game.HT_SetAlpha( pLayer, 0.0f );
-		ht2Game.HT_AnimateAlpha( pLayer, 0.0f, 1.0f, frame, Definition.kANIMATION_SPEED_1, delayFrame );
-		
-		HTObject pObj = objDrift.GetHead();
-		while( pObj != null )
-		{
-			objDrift pDrift = (objDrift)pObj;
-			pObj = pObj.next;	
-
-			ht2Game.HT_SetAlpha( pDrift.pLayer, 0.0f );
-			ht2Game.HT_AnimateAlpha( pDrift.pLayer, 0.0f, 1.0f, frame, Definition.kANIMATION_SPEED_1, delayFrame );
-		}
-		
-		pObj = objPlus.GetHead();
-		while( pObj != null )
-		{
-			objPlus pPlus = (objPlus)pObj;
-			pObj = pObj.next;	
-
-			ht2Game.HT_SetAlpha( pPlus.pLayer, 0.0f );
-			ht2Game.HT_AnimateAlpha( pPlus.pLayer, 0.0f, 1.0f, frame, Definition.kANIMATION_SPEED_1, delayFrame );
-		}
+		ht2Game.HT_AnimateAlpha( pLayer, 0.0f, 1.0f, frame, Definition.kANIMATION_SPEED_1, StepDelay( delayFrame, stepFrame, LastSlot + 1 ) );
 	}
 	
 	public void AnimateAlphaHide( int frame, int delayFrame )
+	{
+		AnimateAlphaHide( frame, delayFrame, 0 );
+	}
+	
+	/**
+	 * Fades the row out in the same left to right order as AnimateAlphaShow, each layer starting
+	 * stepFrame frames after the one on its left. A stepFrame of 0 or less fades them all together.
+	 */
+	public void AnimateAlphaHide( int frame, int delayFrame, int stepFrame )
 	{
 		// Unlike the show path, alpha is not reset first; the fade runs from 1 to 0 after
 		// delayFrame.
-		ht2Game.HT_AnimateAlpha( pLayer, 1.0f, 0.0f, frame, Definition.kANIMATION_SPEED_1, delayFrame );
-		
+		int LastSlot = -1;
+		
+		int i = 0;
 		HTObject pObj = objDrift.GetHead();
 		while( pObj != null )
 		{
 			objDrift pDrift = (objDrift)pObj;
 			pObj = pObj.next;	
 
-			ht2Game.HT_AnimateAlpha( pDrift.pLayer, 1.0f, 0.0f, frame, Definition.kANIMATION_SPEED_1, delayFrame );
-		}
-		
+			int Slot = i * 2;
+			LastSlot = Math.max( LastSlot, Slot );
+			i++;
+
+			ht2Game.HT_AnimateAlpha( pDrift.pLayer, 1.0f, 0.0f, frame, Definition.kANIMATION_SPEED_1, StepDelay( delayFrame, stepFrame, Slot ) );
+		}
+		
+		i = 0;
 		pObj = objPlus.GetHead();
 		while( pObj != null )
 		{
 			objPlus pPlus = (objPlus)pObj;
 			pObj = pObj.next;	
 
-			ht2Game.HT_AnimateAlpha( pPlus.pLayer, 1.0f, 0.0f, frame, Definition.kANIMATION_SPEED_1, delayFrame );
-		}
+			int Slot = i * 2 + 1;
+			LastSlot = Math.max( LastSlot, Slot );
+			i++;
+
+			ht2Game.HT_AnimateAlpha( pPlus.pLayer, 1.0f, 0.0f, frame, Definition.kANIMATION_SPEED_1, StepDelay( delayFrame, stepFrame, Slot ) );
+		}
+		
+		ht2Game.HT_AnimateAlpha( pLayer, 1.0f, 0.0f, frame, Definition.kANIMATION_SPEED_1, StepDelay( delayFrame, stepFrame, LastSlot + 1 ) );
+	}
+	
+	/**
+	 * Delay for the layer in the given screen slot; a stepFrame of 0 or less gives every slot
+	 * delayFrame.
+	 */
+	private static int StepDelay( int delayFrame, int stepFrame, int Slot )
+	{
+		if( stepFrame <= 0 )
+			return delayFrame;
+		
+		return delayFrame + stepFrame * Slot;
 	}
 	
 	public boolean IsStop()
 	{
 		// Returns true only if this image and every objDrift and objPlus layer report alpha state
-		// 2; the first layer that reports anything else makes it return false.
+		// 2; the first layer that reports anything else makes it return false. With a staggered
+		// fade the layers finish on different frames, so this stays false until the last one,
+		// normally this image, is done.
 		if( ht2Game.HT_GetAnimAlphaActive( pLayer ) == 2 )
 		{
 			HTObject pObj = objDrift.GetHead();
